The grid size check accepts strings it should not: a "|" is taken in place of the leading "c" or of the "x" separator, so "|10x20" and "C10|20" pass as valid grid sizes. Only "c"/"C" and "x"/"X" should be accepted there.

gridSizePattern is compiled from "^([c|C])[0-9]*[x|X][0-9]*". The author probably meant "c or C" and "x or X". Inside a character class, though, "|" is not alternation. It is a literal pipe character. So [c|C] matches any of 'c', '|' or 'C', and [x|X] matches any of 'x', '|' or 'X'. isGridSizeValid uses matches(), so the whole string has to fit the pattern, but a pipe is still allowed in either letter position. The card check in the profile form relies on this method, so malformed input can get through it.

The fix is to drop the pipe from both classes, giving [cC] and [xX]. I keep the rest exactly as it is. The group around the first letter stays, the leading ^ stays, and the digit runs stay optional. The javadoc says on purpose that both numbers may be empty and that "cx" matches, so tightening those parts would change documented behaviour that has nothing to do with this bug. I could also write the letter choice as a real alternation, (c|C), or use a case-insensitive flag. The two-letter character classes are the smallest change, and they keep the pattern in the same style as the other patterns in the class.

Examples. For "C10|20", the present pattern matches C, then 10, then '|' through [x|X], then 20, so isGridSizeValid returns true. Under the new pattern '|' fails [xX] and the result is false. For "|5x5", the result is true today and false afterwards. "C10x20", "c3X4" and "cx" still match, and "C10y20" still fails. The comment on gridSizePattern and the javadoc of isGridSizeValid are vague about the accepted shape, so I am spelling it out in both, including the fact that a pipe is rejected.

A test should pin the pipe cases: "|10x20", "C10|20" and "C|" must fail. It should also keep the documented positives: "C10x20", "c1X2" and "cx". The public name gridSizePattern and the method signature stay the same, so callers compile as before.

@@ -50,9 +50,11 @@
             Pattern.compile("[A-Za-z0-9!@#$&*()_-]+");
 
     /**
-     * Example: "C10x20" matches. Both numbers may be empty, so "cx" also matches.
+     * A "c" or "C", optional digits, an "x" or "X", then optional digits. Example: "C10x20"
+     * matches. Both numbers may be empty, so "cx" also matches. A "|" is not accepted in place
+     * of either letter, so "|10x20" and "C10|20" do not match.
      */
-    public static final Pattern gridSizePattern = Pattern.compile("^([c|C])[0-9]*[x|X][0-9]*");
+    public static final Pattern gridSizePattern = Pattern.compile("^([cC])[0-9]*[xX][0-9]*");
    
     /**
      * One or two digits, optionally followed by a dot and one or two decimals. "5", "12.5" and
@@ -89,8 +91,9 @@
 
     /**
      * @param number is used to check whether the number is valid or not on the
-     *               basis of its grid size
-     * @return true if the number matches the grid size pattern
+     *               basis of its grid size; the whole string must match gridSizePattern
+     * @return true if the number is a "c" or "C", optional digits, an "x" or "X" and
+     *         optional digits, with no other characters; "|" never stands in for either letter
      */
     public static boolean isGridSizeValid(String number) {
         Matcher matchGridSize = gridSizePattern.matcher(number);
